When a student has no lessons in a class, the study plan screen shows nothing but a blank area under the title. That looks the same as a screen that is still loading or has broken, so staff cannot tell that the student simply has no lessons yet. The screen should show a short, centred "no lessons" hint whenever a completed load returns an empty list, and hide it again once a later refresh brings lessons back. Pull-to-refresh, the list itself and how failed requests are reported should stay as they are.

Today the activity builds a RefreshableRecyclerView in code, adds its view to mContainer, and wires it to a ClassCourseAdapter with a blank header. Every load calls getStudentClassCourseList with the member and class ids from the intent. In onNext it clears mCourseList, adds all of classCourseList.course_list and calls notifyDataSetChanged. Nothing looks at how many lessons arrived. An empty course_list therefore produces an adapter that holds only the blank header, and the user sees an empty page.

The gap is in onNext. That is the only place where the activity learns the result of a successful load, so the empty state should be decided there. I would rather not teach ClassCourseAdapter about empty states. It is probably shared with other class screens, and the header view already takes position zero, so an "empty row" inside the adapter would change the position arithmetic for everyone who uses it. A hint that lives in the activity's own container affects this screen only.

mContainer is a RelativeLayout, and the activity already adds views to it in code. So I create a plain TextView in initViews right after the refreshable view is added. It gets the text "暂无课节" (in keeping with the Chinese javadoc), centred gravity and a modest grey text. Its layout params are WRAP_CONTENT in both directions with CENTER_IN_PARENT, and it starts as GONE. Because it is added after the list view it draws on top. Since it is wrap-sized and not clickable, touches around and on it still reach the list, so pull-to-refresh keeps working on an empty screen. This needs imports for TextView, View and Gravity, plus a field for the hint next to the adapter.

After notifyDataSetChanged, onNext calls a small helper. The helper sets the hint to VISIBLE when mCourseList is empty and to GONE otherwise. Deciding from mCourseList rather than from the response object keeps the hint in step with what the adapter actually shows.

Here is how it plays out. If the response's course_list has three entries, today the list shows three rows, and afterwards it shows the same three rows with the hint still GONE. If course_list is empty, today the screen shows only the blank header. Afterwards the hint becomes VISIBLE in the middle of the container. If the user then pulls to refresh and two lessons come back, onNext refills the list and the helper hides the hint again.

I leave onError and onCompleted alone. A failed request is not "no lessons". Showing the hint there would tell staff something false, and RetrofitSingleton.disposeFailureInfo already reports the failure. Because the hint starts GONE, a failed first load looks exactly as it does today. A failed refresh keeps whatever the list and hint showed before, which matches the fact that mCourseList is not touched on error either. A course_list of null still fails inside addAll exactly as now, and this task does not change that.

Two comments need updating. The file header says the screen is a read-only list with no paging and no row click. That is still true, but it should mention the empty hint. The class javadoc gains a line saying the hint appears when the server returns no lessons. No caller needs to change: ClassStudentListFragment still starts the activity with the same extras, and the public surface of the class is untouched.

A test in ClassScreensTest should open the plan screen and feed onNext a ClassCourseList whose course_list is empty. It should assert that a view with the hint text is visible. Then it should feed a list with at least one ClassCourse and assert that the hint is gone and the adapter has the rows. A third case should call onError on a fresh screen and check that the hint stays hidden.

@@ -1,12 +1,16 @@
 /*
  * Read-only list of one student's lessons in one class. The title is the student name from the
  * intent. Each load asks the server with the student and class ids and replaces the whole list
- * with course_list. There is no paging and no row click.
+ * with course_list. There is no paging and no row click. When a successful load returns no
+ * lessons, a centred hint is shown over the list until a later load brings lessons back.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,11 +30,13 @@
 
 /**
  * 学员在班级中的课节("studentName"、"member_id"、"excute_id")。
+ * 没有课节时显示"暂无课节"提示。
  */
 public class StudentStudyPlanAct extends BaseActivity implements Observer<ClassCourseList> {
     RelativeLayout mContainer;
     RefreshableRecyclerView mRefreshableRecyclerView;
     ClassCourseAdapter mAdapter;
+    TextView mEmptyView;
     ArrayList<ClassCourse> mCourseList = new ArrayList<>();
 
     @Override
@@ -63,6 +69,16 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无课节");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyView, emptyParams);
         mAdapter = new ClassCourseAdapter(this, mCourseList);
         mAdapter.setHeaderView(new BaseBlankHeaderView(this).getView());
         mRefreshableRecyclerView.setAdapter(mAdapter);
@@ -90,5 +106,14 @@
         mCourseList.clear();
         mCourseList.addAll(classCourseList.course_list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only when the list the adapter holds is empty. Called after a successful
+     * load; a failed load leaves the hint as it was.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mCourseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
